Only two calls here, checkPhoneOrWx and updateBindPhone, let a caller send a token it already holds in X-Auth-Token for that one request. The other api/user/v1 account calls used in the same login, binding and account-setup flows cannot do this. These are SMS-code checks, WeChat rebind and unbind, password and pay-password changes, pay-password checks, real-name submission and profile updates. A screen that has just received a token, before it is stored, cannot finish those steps the way it can bind a phone. Each of those calls should accept an optional per-call token, and the existing calls should behave exactly as they do now.

This interface is the USER host's Retrofit surface. Every method is a POST that returns an RxJava Observable, and two families of paths sit side by side: the older v1/... calls, all but userInfo and upLoadImage with raw Observable results, and the newer api/user/v1/... calls with typed BaseResponse results. Within the newer family there is already a clear pattern for per-call authentication. checkPhoneOrWx and updateBindPhone each come in a one-argument form and a two-argument form, and the second form carries @Header("X-Auth-Token") String token. The comment on it explains that Retrofit leaves the header out when the token is null.

The existence of those two overloads tells me the program has flows where the caller holds a token that the shared client does not yet use. Those two calls probably sit in the middle of a login or bind sequence, where a fresh login has returned a token that is not saved yet. The presenter that binds or changes a phone picks between calls based on a bindType, which fits that picture. The gap is that the pattern stops at those two calls. The same sequence very likely also needs an SMS-code check (checkSmsCode), a WeChat rebind (updateBindWx) or unbind (unbindWx), and a first password (forgetPwd). Account setup may also send profile or real-name data (upDatePersonalInfo, commitRealName) and pay-password work (forgetPayPwd with a ForgetPwdRequest, validPayPwd). For all of these a caller today can only rely on whatever the client adds on its own, so a screen holding a not-yet-stored token has no way to complete them.

The fix I want follows the file's own convention rather than inventing a new one. For each of those eight api/user/v1 calls I will add a sibling method with the same @POST path, the same body parameter and the same return type, plus a trailing @Header("X-Auth-Token") String token. This is exactly the shape of the two overloads already here, so callers learn nothing new. The one-argument forms stay untouched, so every existing call site resolves to the same method and sends the same request.

I considered two other routes. One is a single generic method that takes a path and a header map. Retrofit supports @Url and @HeaderMap, but that would throw away the typed bodies and typed BaseResponse results, which are the main thing the newer family has over the v1 calls. The other is to make the token mandatory by adding the header to the existing methods. That would break the Kotlin presenters that call upDatePersonalInfo with one argument, and it would force every caller to fetch a token it does not need. Overloads keep both kinds of caller working.

I am deliberately leaving the v1 family alone. Apart from userInfo and upLoadImage, those calls return raw Observable and appear to be the legacy path. Giving them token overloads would widen a surface that the newer methods seem to be replacing, and the task is about the flows built on api/user/v1. The login calls (loginByPassWord, loginBySmsCode, loginByWx) also get no header form. They are what produces the token in the first place. The balance, message and record page calls are not part of login or binding, so they stay as they are too.

Overload resolution needs a careful look in a few places. unbindWx currently takes no arguments, so the new form is unbindWx(String token), and arity alone tells them apart. forgetPayPwd already has two one-argument overloads that differ by body type: ForgetPayPwdParam goes to v1/userInfo/forgetPayPwd and ForgetPwdRequest goes to api/user/v1/userInfo/forgetPayPwd. The new two-argument overload takes ForgetPwdRequest and String, so it can never compete with the one-argument pair. The existing comment saying the compiler picks by argument type stays true, because both ForgetPwdRequest forms still post to the api/user/v1 path.

forgetPwd shares ForgetPwdRequest with forgetPayPwd but posts to updateUserPassword. The new forgetPwd overload keeps that path, so the existing comment about the shared body type still holds.

A null token is the main edge case. Because Retrofit skips a @Header parameter whose value is null, a call like updateBindWx(request, null) produces the same request as updateBindWx(request). That lets a caller pass a possibly-null token through without branching, and I will say so in each new Javadoc and once in the file header. An empty string is different: Retrofit would send the header with an empty value, so callers should pass null when they have no token. I will not add code that turns an empty string into null. That would be an assumption about server behaviour that the existing overloads do not make either.

There is also the question of what happens when the shared client adds its own X-Auth-Token. If an interceptor adds the header unconditionally, a request could end up carrying two values. The two existing overloads already live with whatever the interceptor does, probably by checking for a header that is already set. The new overloads behave identically, so they introduce no new risk, but this is worth confirming in the interceptor when wiring up a new caller.

Paths with a leading slash keep it. commitRealName, upDatePersonalInfo and validPayPwd use "/api/user/v1/...", and the existing comment on commitRealName explains that this resolves against the host root. The overloads copy each path character for character, so a token-bearing call reaches exactly the same URL as its one-argument sibling. Likewise checkSmsCode, forgetPayPwd, forgetPwd, unbindWx and updateBindWx keep their slash-less relative paths.

Here is a concrete example with updateBindWx. Today updateBindWx(wxLoginRequest) posts the serialized WxLoginRequest to api/user/v1/userInfo/updateBindwxV2 with only the headers the client adds. Under the new lines that call is unchanged. updateBindWx(wxLoginRequest, "t1") posts the same body to the same path and also sends X-Auth-Token: t1. updateBindWx(wxLoginRequest, null) sends exactly what the one-argument form sends.

A second example is unbindWx. Today unbindWx() posts an empty body to api/user/v1/userInfo/unbindWx. Afterwards unbindWx() is the same, and unbindWx("t2") posts the same empty body with X-Auth-Token: t2.

Nothing else in the program has to change for this to compile. The presenter that calls HttpApi.get(UserApi::class.java).upDatePersonalInfo(updateUserInfoRequest) still binds to the one-argument method, because Kotlin resolves by arity just as Java does. The file header comment needs one extra paragraph describing the per-call token convention, so a reader of the interface knows which calls offer it and what a null token means. None of the existing method comments become false.

A test should run each pair against a MockWebServer through the same Retrofit setup the program uses. It should check that the one-argument and two-argument forms hit the identical path and send identical bodies. It should check that X-Auth-Token carries the given value when a token is passed and is absent when null is passed. For unbindWx it should also confirm that both forms send an empty body, and for the forgetPayPwd family that a ForgetPayPwdParam still goes to the v1 path while both ForgetPwdRequest forms go to the api/user/v1 path.

@@ -5,6 +5,13 @@
  * carry a @Body object that the configured converter turns into the request. Paths come in two
  * families, v1/... and api/user/v1/..., and several overloads pick between paths or headers by
  * argument type.
+ *
+ * The api/user/v1 account calls that a caller may need before its token is stored, such as SMS
+ * checks, phone and WeChat binding, password and pay-password changes, real-name and profile
+ * updates, each come in two forms. One leaves X-Auth-Token to whatever the client adds on its own.
+ * The other takes a trailing String that is sent in X-Auth-Token for that call only. A null token
+ * makes Retrofit leave the header out, so both forms then send the same request. An empty string
+ * is still sent as an empty header value, so callers without a token should pass null.
  */
 package com.pridelio.mall.http;
 
@@ -93,6 +100,13 @@
     @POST("api/user/v1/userInfo/validateSmsCode")
     Observable<BaseResponse<String>> checkSmsCode(@Body CheckSmsCodeRequest checkSmsCodeRequest);
 
+    /**
+     * Same endpoint and body as the one-argument form, with the caller's token sent in
+     * X-Auth-Token for this call only; Retrofit omits the header when the token is null.
+     */
+    @POST("api/user/v1/userInfo/validateSmsCode")
+    Observable<BaseResponse<String>> checkSmsCode(@Body CheckSmsCodeRequest checkSmsCodeRequest, @Header("X-Auth-Token") String token);
+
     @POST("v1/code/exchange")
     Observable codeExchange(@Body WxCommonParam wxCommonParam);
 
@@ -102,6 +116,13 @@
      */
     @POST("/api/user/v1/user/realName")
     Observable<BaseResponse<String>> commitRealName(@Body RealNameRequest realNameRequest);
+
+    /**
+     * Same root-relative path and body as the one-argument form, with the caller's token sent in
+     * X-Auth-Token for this call only; Retrofit omits the header when the token is null.
+     */
+    @POST("/api/user/v1/user/realName")
+    Observable<BaseResponse<String>> commitRealName(@Body RealNameRequest realNameRequest, @Header("X-Auth-Token") String token);
 
     /**
      * Overloaded with the next method, and the compiler picks by argument type: a
@@ -115,10 +136,25 @@
     Observable<BaseResponse<String>> forgetPayPwd(@Body ForgetPwdRequest forgetPwdRequest);
 
     /**
+     * Same api/user/v1 path and ForgetPwdRequest body as the one-argument form, with the caller's
+     * token sent in X-Auth-Token for this call only; Retrofit omits the header when the token is
+     * null. The extra argument keeps it apart from the ForgetPayPwdParam overload.
+     */
+    @POST("api/user/v1/userInfo/forgetPayPwd")
+    Observable<BaseResponse<String>> forgetPayPwd(@Body ForgetPwdRequest forgetPwdRequest, @Header("X-Auth-Token") String token);
+
+    /**
      * Takes the same ForgetPwdRequest type as forgetPayPwd but posts to updateUserPassword.
      */
     @POST("api/user/v1/userInfo/updateUserPassword")
     Observable<BaseResponse<String>> forgetPwd(@Body ForgetPwdRequest forgetPwdRequest);
+
+    /**
+     * Same updateUserPassword path and body as the one-argument form, with the caller's token
+     * sent in X-Auth-Token for this call only; Retrofit omits the header when the token is null.
+     */
+    @POST("api/user/v1/userInfo/updateUserPassword")
+    Observable<BaseResponse<String>> forgetPwd(@Body ForgetPwdRequest forgetPwdRequest, @Header("X-Auth-Token") String token);
 
     /**
      * Returns the same TransFlowBean page type as getTicketTransFlow; only the path differs.
@@ -239,8 +275,22 @@
     @POST("api/user/v1/userInfo/unbindWx")
     Observable<BaseResponse<String>> unbindWx();
 
+    /**
+     * Same empty-body post as the no-argument form, with the caller's token sent in X-Auth-Token
+     * for this call only; Retrofit omits the header when the token is null.
+     */
+    @POST("api/user/v1/userInfo/unbindWx")
+    Observable<BaseResponse<String>> unbindWx(@Header("X-Auth-Token") String token);
+
     @POST("/api/user/v1/userInfo/updateUserInfo")
     Observable<BaseResponse<String>> upDatePersonalInfo(@Body UpdateUserInfoRequest updateUserInfoRequest);
+
+    /**
+     * Same root-relative path and body as the one-argument form, with the caller's token sent in
+     * X-Auth-Token for this call only; Retrofit omits the header when the token is null.
+     */
+    @POST("/api/user/v1/userInfo/updateUserInfo")
+    Observable<BaseResponse<String>> upDatePersonalInfo(@Body UpdateUserInfoRequest updateUserInfoRequest, @Header("X-Auth-Token") String token);
 
     @Multipart
     @POST("v1/common/uploadImg")
@@ -264,6 +314,14 @@
     @POST("api/user/v1/userInfo/updateBindwxV2")
     Observable<BaseResponse<String>> updateBindWx(@Body WxLoginRequest wxLoginRequest);
 
+    /**
+     * Same V2 rebind path and body as the one-argument form, with the caller's token sent in
+     * X-Auth-Token for this call only, as updateBindPhone allows for phones; Retrofit omits the
+     * header when the token is null.
+     */
+    @POST("api/user/v1/userInfo/updateBindwxV2")
+    Observable<BaseResponse<String>> updateBindWx(@Body WxLoginRequest wxLoginRequest, @Header("X-Auth-Token") String token);
+
     @POST("v1/login/userAndTokenCheck")
     Observable userAndTokenCheck(@Body UserAndTokenCheck userAndTokenCheck);
 
@@ -284,6 +342,13 @@
 
     @POST("/api/user/v1/userInfo/validPwd")
     Observable<BaseResponse<String>> validPayPwd(@Body ValidPayPwdRequest validPayPwdRequest);
+
+    /**
+     * Same root-relative path and body as the one-argument form, with the caller's token sent in
+     * X-Auth-Token for this call only; Retrofit omits the header when the token is null.
+     */
+    @POST("/api/user/v1/userInfo/validPwd")
+    Observable<BaseResponse<String>> validPayPwd(@Body ValidPayPwdRequest validPayPwdRequest, @Header("X-Auth-Token") String token);
 
     /**
      * v1 counterpart of checkSmsCode's api/user/v1/userInfo/validateSmsCode path.
